The network list screen handles loading poorly. The spinner disappears on the adapter's very first change notification, even if the data is still incomplete. If loading never finishes, the spinner stays forever with no explanation. If loading finishes with no networks, the user sees a blank screen.

The screen should:
- keep the spinner until the adapter actually reports that it is loaded;
- replace the spinner with a short message if loading takes too long, and switch to the list if the data arrives later;
- say plainly when no mediated networks were found.

Today the loading state is decided in two places. In onStart the activity attaches the adapter and shows a spinner if `adapter.isLoaded()` is false. Then the DataSetObserver registered in setListAdapter calls removeLoadingView() from onChanged on every notification. The comment on onChanged already admits the weakness: any change notification hides the spinner, whether or not the data is complete. An adapter that notifies while it is still filling in rows, or once per partial batch, drops the spinner at the first batch.

Nothing ever reports a load that does not finish. If the adapter never notifies, the spinner stays on screen indefinitely. Nothing tells the user whether to wait or give up.

The loaded-but-empty case is also silent. onStart only does something when the adapter is not loaded. A loaded adapter with no rows gives an empty ListView over a blank frame, which looks the same as a broken screen.

I want one notion of "settled". The screen leaves the loading state only when the adapter says it is loaded. Once loaded, it shows either the list or an empty message.

Inside onChanged I now test `adapter.isLoaded()` and do nothing while it is false. Here `adapter` is the final parameter of setListAdapter, which is the same object as the field while this observer is registered. A notification that arrives mid-load leaves the spinner, or a timeout message, where it is. The first notification that finds the adapter loaded calls a new helper, showLoadedState. That helper removes the spinner and then shows the empty message if `adapter.isEmpty()` is true, or removes any status message otherwise.

isEmpty comes from the platform Adapter interface. NetworkListAdapter is passed straight to `listView.setAdapter`, so it is probably a ListAdapter and that method is available.

onStart uses the same helper. A loaded adapter goes through showLoadedState, so returning to the screen still shows the empty message when appropriate. An unloaded one goes through showLoadingView as before.

For the message I add a TextView that is treated like the spinner. It is added to the content frame with the same MATCH_PARENT/MATCH_PARENT/Gravity.CENTER layout params and brought to front. showStatusView always removes any previous message first, so at most one is attached. removeStatusView is null-safe in the same way removeLoadingView is. showLoadingView also clears a leftover status view, so spinner and message never stack.

I considered ListView.setEmptyView, but it does not fit. While loading, the list is also empty, so the empty view would appear under the spinner and claim there are no networks before the data has even arrived. An explicit overlay that only appears from showLoadedState avoids that.

The timeout uses a Handler on the main looper and a Runnable kept in a field, so it can be cancelled by identity. showLoadingView posts it with LOAD_TIMEOUT_MILLIS of 15000 after showing the spinner. removeLoadingView calls `handler.removeCallbacks(loadTimeoutRunnable)` before its null check, so every path that takes the spinner down also cancels the pending timeout. That covers showLoadedState and the repeated removal at the top of showLoadingView, which then posts a fresh one.

When the runnable fires, it checks `adapter.isLoaded()` once more. Only if the adapter is still loading does it remove the spinner and show the timeout message. The message says the networks will appear once they finish loading, and that is true. A later onChanged that finds the adapter loaded runs showLoadedState, which replaces the message with the list, or with the empty message.

Lifecycle needs care. The timeout should not keep counting for a screen nobody is looking at. I add onStop, which cancels the runnable.

On return, onStart sees the adapter still unloaded and calls showLoadingView. That replaces the old spinner and any timeout message, and restarts the full wait. So leaving and coming back is a natural retry.

onDestroy already unregisters the observer. Because onStop always runs before onDestroy, the runnable is already cancelled by then and onDestroy needs no change.

One edge case is new. The class comment says setListAdapter must run before onStart, but not that it runs after onCreate. Before this change, an early onChanged was harmless: removeLoadingView touched rootLayout only when a spinner existed. Now a loaded, empty adapter would reach showStatusView and call `rootLayout.addView`. If the notification came before onCreate, rootLayout would still be null. So onChanged returns early while rootLayout is null; onStart always follows onCreate and settles the state itself.

Two examples show the difference. Take an adapter that calls notifyDataSetChanged once while isLoaded() is still false, and again when loading completes. Today the first call removes the spinner, so the partial list shows as if finished. With the change, the first call does nothing, and the second removes the spinner and shows the rows.

Now take an adapter that is loaded with zero networks when the activity starts. Today onStart shows nothing at all. With the change it shows "No mediated networks found." An adapter that never finishes now has its spinner replaced after 15000 ms by the timeout text, instead of spinning forever.

Comments that the change makes false need mending:
- the class header, which promised removal on the first change notification;
- the javadoc on removeLoadingView, which explained the null check by "every change notification after the first";
- the onStart comment about the observer's later removal doing nothing;
- the onChanged comment.

The new imports are Handler, Looper, TypedValue and TextView, all from the platform.

A test should pin down four things:
- a notification while `isLoaded()` is false keeps the spinner attached;
- a notification once it turns true removes the spinner, and adds the empty message exactly when `isEmpty()` is true;
- advancing the main looper by the timeout while still unloaded swaps in the timeout message, and a later loaded notification removes it;
- onStop followed by onStart while unloaded leaves exactly one spinner and no message, with a new timeout pending.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the mediation debugger's network list. The adapter comes from outside
  * through setListAdapter, which has to run before onStart, since onStart attaches it and asks
- * whether it is loaded. While it is not loaded, a spinner covers the list, and the DataSetObserver
- * removes it on the adapter's first change notification. A network click registers temporary
+ * whether it is loaded. While it is not loaded, a spinner covers the list; the DataSetObserver
+ * removes it once a change notification finds the adapter loaded, and a message replaces it if
+ * loading runs past a timeout or finishes with no networks. A network click registers temporary
  * lifecycle callbacks on the SDK, which hand the clicked NetworkInfo to any NetworkDetailActivity
  * that starts, and then launches the detail activity.
  */
@@ -13,9 +14,13 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.applovin.impl.adview.LoadingSpinnerView;
 import com.applovin.impl.mediation.debugger.model.NetworkInfo;
@@ -28,9 +33,31 @@
 public class MediationDebuggerListActivity extends Activity
 {
 
+    // How long the spinner waits for the adapter to finish loading before a message replaces it.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final String EMPTY_MESSAGE = "No mediated networks found.";
+    private static final String TIMEOUT_MESSAGE = "Mediated networks have not finished loading yet. They will appear here once they do.";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            // Only replaces the spinner if the adapter is still loading; a later change
+            // notification that finds it loaded swaps the message for the list.
+            if(!adapter.isLoaded())
+            {
+                removeLoadingView();
+                showStatusView(TIMEOUT_MESSAGE);
+            }
+        }
+    };
+
     private NetworkListAdapter adapter;
     private DataSetObserver dataSetObserver;
     private LoadingSpinnerView loadingView;
+    private TextView statusView;
     private ListView listView;
     private FrameLayout rootLayout;
 
@@ -40,11 +67,13 @@
     }
 
     /**
-     * The null check lets this run when no spinner is shown, as happens on every change
-     * notification after the first.
+     * The null check lets this run when no spinner is shown, as happens when a loaded adapter
+     * sends further change notifications or after the timeout has already replaced the spinner.
+     * Any pending timeout is cancelled along with the spinner.
      */
     private void removeLoadingView()
     {
+        handler.removeCallbacks(loadTimeoutRunnable);
         if(loadingView != null)
         {
             loadingView.hide();
@@ -56,8 +85,9 @@
     private void showLoadingView()
     {
         // Removing first keeps at most one spinner attached when onStart runs again after the
-        // activity returns.
+        // activity returns. A message left from an earlier timeout is cleared as well.
         removeLoadingView();
+        removeStatusView();
         loadingView = new LoadingSpinnerView(this, 50, android.R.attr.progressBarStyleLarge);
         loadingView.setColor(Color.LTGRAY);
         // Fills the content frame in both dimensions and is centered, then brought to front so it
@@ -65,6 +95,47 @@
         rootLayout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         rootLayout.bringChildToFront(loadingView);
         loadingView.show();
+        // Restarted on every show, so each wait gets the full timeout.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void showStatusView(final String message)
+    {
+        removeStatusView();
+        statusView = new TextView(this);
+        statusView.setText(message);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setGravity(Gravity.CENTER);
+        // Sized and placed like the spinner so the message sits in the middle of the content frame.
+        rootLayout.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        rootLayout.bringChildToFront(statusView);
+    }
+
+    private void removeStatusView()
+    {
+        if(statusView != null)
+        {
+            rootLayout.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with a loaded adapter: the spinner goes, and a message is shown
+     * only when no networks came back.
+     */
+    private void showLoadedState()
+    {
+        removeLoadingView();
+        if(adapter.isEmpty())
+        {
+            showStatusView(EMPTY_MESSAGE);
+        }
+        else
+        {
+            removeStatusView();
+        }
     }
 
     @Override
@@ -92,12 +163,26 @@
     {
         super.onStart();
         listView.setAdapter(adapter);
-        // If the data is already loaded, no spinner is added and the observer's later removal does
-        // nothing.
-        if(!adapter.isLoaded())
+        // A loaded adapter gets its final state straight away, including the empty message;
+        // otherwise the spinner is shown and the timeout starts again, which also retries the wait
+        // after an earlier timeout.
+        if(adapter.isLoaded())
+        {
+            showLoadedState();
+        }
+        else
         {
             showLoadingView();
         }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The timeout only counts while the screen is visible; onStart schedules it again if the
+        // adapter is still loading.
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public void setListAdapter(final NetworkListAdapter adapter, final CoreSdk sdk)
@@ -114,8 +199,17 @@
             @Override
             public void onChanged()
             {
-                // Any change notification hides the spinner, whether or not the data is complete.
-                removeLoadingView();
+                // Before onCreate there are no views yet; onStart settles the state itself.
+                if(rootLayout == null)
+                {
+                    return;
+                }
+                // Notifications sent while the adapter is still loading keep the spinner (or the
+                // timeout message) in place; the first one that finds it loaded settles the screen.
+                if(adapter.isLoaded())
+                {
+                    showLoadedState();
+                }
             }
         };
         this.adapter.registerDataSetObserver(dataSetObserver);
